A solid layer can take a color filter at runtime but not a plain color: a color value callback aimed at one is accepted and has no effect, so themed animations keep their exported background. Let such a callback decide the fill, its alpha included, even when the exported solid is fully transparent. If the callback offers no color, the exported one should show. Removing a callback must also bring the plain solid back. Today a removed color filter keeps tinting the layer, and that has to stop too. Layers without callbacks must look as they do now.

The layer fills with exactly one color, the one from layer.getSolidColor(). The constructor puts it into the paint, and draw reads it again only to get its alpha. Nothing in between lets a caller substitute another color, so the exported value is the only one the fill can ever have.

The callback side explains why a request to recolor goes nowhere. addValueCallback passes the property to super and then looks at COLOR_FILTER alone. A LottieProperty.COLOR callback therefore leaves no trace in this class. The superclass probably deals only with transform properties, so I expect nothing else picks it up either. The caller gets neither an error nor a change on screen, which is an unhelpful way to be ignored.

There is a second gap in the same mechanism. When a COLOR_FILTER callback is taken away, colorFilterAnimation becomes null, and draw then skips setColorFilter altogether. But the paint is a long-lived field and still holds the last filter it was given. The comment there says draw stops setting a new filter, which is accurate and is also the problem: the old tint stays. If I add a color override that can be undone, leaving the filter as one that cannot be undone would make the two callbacks behave differently for no good reason.

A filter might look like a substitute for a real color override, but it is a poor one. It works on what the paint already produces, so it has nothing to act on when the solid is transparent: draw returns before the filter is even considered. It also makes the caller think in blend modes when all they want is to name a color. COLOR is the property a caller would naturally reach for, and this class can honor it directly.

I want the color decided at draw time, not written into the paint when the callback is registered. A value callback can return something different from one call to the next, and the filter is already read through getValue on each draw. So I keep a colorAnimation beside colorFilterAnimation, built the same way with ValueCallbackKeyframeAnimation, and ask it for a color each time the layer paints. That also makes removal simple: with the field back at null, the next draw falls through to the layer's solid color, and there is no saved state to restore.

Within one draw the color must be asked for only once. It feeds the transparency check, the alpha product and the paint itself, and a callback that changes between calls could otherwise have its alpha taken from one color and its hue from another. A small private helper, resolveColor, returns the color in use, and draw holds it in a local for all three purposes.

The order on the paint matters. setColor replaces the alpha along with the other channels, so it has to run before setAlpha(opacity); the other way round, the combined alpha would be lost. The constructor shows the same trap in miniature, since its setAlpha(0) is immediately overwritten by the later setColor. With color, alpha and filter all set on every draw, neither of those constructor calls has a purpose, and only the fill style needs to remain there.

An override's alpha should count as its own, not be swapped for the exported one. Take an opaque white solid, 0xFFFFFFFF, with parent alpha 255, transform opacity 50 and a callback returning 0x80FF0000. Under the present lines the callback is ignored: alpha is 255 and the product is 127.5, cut to 127, so the layer paints white at 127. With the new lines alpha is 128, the product comes to about 64, and the layer paints red at that strength. The formula itself does not change, only the color whose alpha goes into it.

The transparent case follows from the same choice. With an exported color of 0x00000000 and a callback returning 0xFF00FF00, the present check sees alpha 0 and returns, so nothing is ever painted. With the resolved color the check sees 255, and green is filled at full strength when the parent alpha is 255 and the opacity is 100. The reverse holds as well: an override whose alpha is 0 hides a visible solid, which is what the caller asked for by returning it.

A callback may also return null. For the filter that is harmless, because setColorFilter accepts null. For a color, unboxing a null Integer would throw in the middle of a draw. I read null as having no color to offer and fall back to the solid color, so a callback can recolor under some conditions and otherwise leave the layer alone. For the filter, I call setColorFilter on every draw that gets past the transparency check, passing null when there is no animation. A layer that never had a filter ends up with none, as before.

One consequence is worth stating plainly. If a caller registers a COLOR callback under a key path broad enough to match solid layers too, those solids are recolored from now on where the callback was silently dropped before. That is the requested behavior, though it can be noticed by someone who aimed only at shape fills. I see no reasonable way to tell the two intentions apart here, and a narrower key path settles it on the caller's side.

Tests should pin down the color and alpha that reach the canvas. The useful cases are an opaque override on an opaque solid, a translucent override under partial opacity, an override on a transparent solid, a callback returning null, and a draw after the color callback is removed. One more should set a filter, draw, remove it, draw again and check that the paint's filter is null. A layer with no callbacks should still give the solid color with the same alpha product.

@@ -1,8 +1,10 @@
 /*
  * Lottie layer that paints its solid color as a filled rectangle of the layer's solid width and
  * height. draw maps the rectangle's corners through the parent matrix and fills the resulting
- * path. Its alpha combines the parent alpha, the color's own alpha and the transform opacity, and
- * a COLOR_FILTER value callback adds a filter to the same paint.
+ * path. A COLOR value callback replaces the solid color, alpha included, and a COLOR_FILTER value
+ * callback adds a filter to the same paint. Removing either callback brings the plain solid back.
+ * The fill's alpha combines the parent alpha, the alpha of the color in use and the transform
+ * opacity.
  */
 package dark;
 
@@ -27,20 +29,23 @@
   private final float[] points = new float[8];
   private final Path path = new Path();
   private final Layer layer;
+  // Both are null unless a value callback is set for the matching property.
+  private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   SolidColorContent(LottieDrawable lottieDrawable, Layer layer) {
     super(lottieDrawable, layer);
     this.layer = layer;
-    // Alpha starts at zero and is overwritten on every draw before painting.
-    paint.setAlpha(0);
+    // Only the style is fixed. Color, alpha and filter are set on every draw before painting.
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(layer.getSolidColor());
   }
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layer.getSolidColor());
+    // Resolved once per draw, so that the transparency check, the alpha and the paint all use the
+    // same color even if a callback changes its answer between calls.
+    int color = resolveColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
       return;
     }
@@ -51,11 +56,12 @@
         (int) ((parentAlpha / 255f)
             * ((alpha / 255f) * ((Integer) transform.getOpacity().getValue()) / 100f)
             * 255);
+    // setColor overwrites the paint's alpha, so the combined alpha has to be set after it.
+    paint.setColor(color);
     paint.setAlpha(opacity);
 
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // Set on every draw, because null clears the filter of a callback that has been removed.
+    paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
     if (opacity > 0) {
       // Corners go top-left, top-right, bottom-right, bottom-left in layer space. Mapping each
       // point keeps rotation and skew, which an axis-aligned rect would lose.
@@ -82,6 +88,21 @@
     }
   }
 
+  /**
+   * Returns the color to fill with, alpha included. A COLOR value callback wins over the layer's
+   * solid color. If the callback returns null it has no color to offer, and the solid color is
+   * used.
+   */
+  private int resolveColor() {
+    if (colorAnimation != null) {
+      Integer override = colorAnimation.getValue();
+      if (override != null) {
+        return override;
+      }
+    }
+    return layer.getSolidColor();
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix) {
     super.getBounds(outBounds, parentMatrix);
@@ -94,9 +115,15 @@
   @Override
   public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
-    // Only the color filter is handled here. A null callback drops the animation, so draw stops
-    // setting a new filter.
-    if (property == LottieProperty.COLOR_FILTER) {
+    // The color and the color filter are handled here. A null callback drops the animation, so the
+    // next draw goes back to the solid color or to no filter.
+    if (property == LottieProperty.COLOR) {
+      if (callback == null) {
+        colorAnimation = null;
+      } else {
+        colorAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
+      }
+    } else if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
